When an order has a status this dialog does not recognise, the status line comes out empty. The user sees only the address and no hint of what state the order is in. Screens that open the dialog also cannot supply their own wording for such statuses; only the four built-in ones get readable text.

Unknown statuses should show something useful instead of a blank. Callers should be able to give the dialog display text, as a plain string or a string resource, for statuses it does not handle itself. Built-in statuses must keep their current text.

Today onCreate writes the raw status into the status view and then runs a switch over it to work out order_status. It then writes order_status into the same view, so the raw value never survives. The switch knows "new", "confirmed", "arrived", "active" and "new_". For any other value, order_status keeps its initial "", and the final status.setText(order_status) blanks the line. The dialog's job is to summarise an order's status, and it goes silent exactly when the status is one it was not written for.

Take an order whose status is "cancelled". Under the present lines, status.setText("cancelled") runs, no case matches, and status.setText("") follows, so the user sees an empty status line above "1. " and the first address. For "arrived", the view ends up showing the car_has_arrived string. That path works and has to stay as it is.

I want two things that serve one purpose. First, a status the dialog does not know should not turn into a blank line. Second, the code that opens the dialog usually knows more about its own statuses than this class does, and it should be able to say what text to show for them. The fallback covers the case where nobody registered anything. The registration covers the case where the raw status code is not good wording for a user.

I am moving the mapping out of onCreate into a private resolveStatusText(String). Each branch returns its text instead of assigning order_status and breaking. The built-in cases return what they return now: the two ViewUtil calls for "new" and "confirmed", and the two string resources for "arrived" and "active". "new_" returns "", which matches today, where order_status stays "" for that status. A new default branch looks the status up in a map of caller-registered texts and returns the raw status when nothing is registered. onCreate then assigns order_status from that method and still writes it with status.setText(order_status), so the field keeps holding the shown text as before.

I keep the dismiss for "new_" exactly where it acts today, before the text is set, and execution still carries on afterwards. Returning early would be tidier, but it changes what the method does for that status, and that is outside this task. Because resolveStatusText("new_") yields "", the view gets the same empty text it gets now. I still update the comment so it describes the new fallback instead of saying unknown statuses end up blank.

For the public side, setStatusText(String, String) stores a text for a status, and setStatusText(String, int) resolves a string resource through ctx.getString. The resource form matters because every built-in text except the two ViewUtil ones comes from resources, and callers will likely want localised wording too. Both return the dialog so that calls can be chained after the constructor and before show(). A null text removes a registration, and a null status is ignored. That keeps the map free of a null key, which the switch could never match anyway.

I also considered letting registered texts override built-in statuses by checking the map before the switch. I decided against it. A registration for "new_" would then suppress nothing but could make the status line show text on a dialog that is being dismissed, and overriding "new" or "confirmed" would throw away the timing text from ViewUtil. Checking the map only in the default branch keeps the built-in statuses fully under this class's control, and the setter's comment says so. A caller who registers "arrived" silently gets the built-in text. I think that is the least surprising rule and easy to document.

Where the mapping runs matters. A Dialog calls onCreate the first time it is shown, so registrations have to happen before show(). After that, the text has already been resolved and nothing re-reads the map. I state this in the setter's comment and do not add code to refresh a visible dialog, since nothing else in the class updates its views after onCreate. The map is a plain HashMap created with the field. The dialog is built and used on the UI thread like every other view here, so no synchronisation is needed.

Callers keep working without changes. The constructor signature is unchanged, and the listener interface is untouched. The generated binding class only calls Okk and Ocancel on the dialog, and both stay as they are. A caller that never registers anything sees the built-in texts for the five known statuses. For any other status it now sees the raw value where it saw a blank line before, and that is the visible difference the task asks for. The class header comment needs a short addition so it no longer implies that only built-in statuses get display text.

The new imports are java.util.HashMap and java.util.Map, placed in their own group after the project imports so the existing grouping stays readable. Nothing else outside the standard library is needed. The resource overload uses ctx.getString, which the class already calls the same way.

With the new lines, the "cancelled" order shows "cancelled" when nothing is registered. After setStatusText("cancelled", "Order cancelled") it shows "Order cancelled". An "arrived" order still shows car_has_arrived even if a caller registered text for "arrived". A "new_" order still gets dismiss() and an empty status text, as today. A null status never reaches the new method, because the existing null check still dismisses first.

A test should pin down these cases: an unregistered unknown status shows its raw value, a registered one shows the registered text, and a resource registration shows the resolved string. Built-in statuses must ignore registrations. Passing null text must remove an earlier registration so the raw value comes back, and "new_" must still leave order_status as "".

@@ -2,8 +2,9 @@
  * Shows a dialog that summarises an order's status and first address, and lets the user go on to
  * update the order or close the dialog. The constructor only stores the context, listener and
  * order. onCreate builds and styles the view, then turns the status into display text, and it
- * dismisses at once when there is no order or status. The OK button hands the order to the
- * listener before closing.
+ * dismisses at once when there is no order or status. Statuses the dialog does not know itself
+ * show the text a caller registered for them, or the raw status when none was registered. The OK
+ * button hands the order to the listener before closing.
  */
 package org.ta.easy;
 
@@ -28,6 +29,9 @@
 import org.ta.easy.instances.TaxiService;
 import org.ta.easy.view.ViewUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogUpdateOrder extends DialogA {
     OrderDB orderInfo;
     Context ctx;
@@ -43,6 +47,8 @@
     @BindView(R.id.main)
     LinearLayout main;
     String order_status = "";
+    // Display texts registered by the caller for statuses the dialog does not handle itself.
+    final Map<String, String> customStatusText = new HashMap<>();
 
     DialogUpdateOrderListener listener;
 
@@ -51,6 +57,29 @@
         this.orderInfo = orderDBTableModel;
         ctx = context;
         this.listener = listener;
+    }
+
+    /**
+     * Registers the text to show for a status that this dialog does not handle itself. Built-in
+     * statuses ("new", "confirmed", "arrived", "active", "new_") keep their own text. The text is
+     * read in onCreate, so this has to be called before the dialog is shown. A null text removes
+     * an earlier registration; a null status is ignored.
+     */
+    public DialogUpdateOrder setStatusText(String orderStatus, String text) {
+        if (orderStatus == null)
+            return this;
+        if (text == null)
+            customStatusText.remove(orderStatus);
+        else
+            customStatusText.put(orderStatus, text);
+        return this;
+    }
+
+    /**
+     * Same as setStatusText(String, String), with the text taken from a string resource.
+     */
+    public DialogUpdateOrder setStatusText(String orderStatus, int textResId) {
+        return setStatusText(orderStatus, ctx.getString(textResId));
     }
 
     @Override
@@ -74,27 +103,14 @@
         if (orderInfo != null) {
             if (orderInfo.getStatus() != null) {
                 status.setText(orderInfo.getStatus());
-                // For a status not listed here, order_status stays "" and the status text ends up
-                // blank. For "new_", dismiss is called but execution goes on, so the text below is
-                // still set.
-                switch (orderInfo.getStatus()) {
-                    case "new":
-                        order_status = ViewUtil.SearchTextTime(ctx, orderInfo);
-                        break;
-                    case "confirmed":
-                        order_status = ViewUtil.ConfirmedTextTime(ctx, orderInfo);
-                        break;
-                    case "arrived":
-                        order_status = ctx.getString(R.string.car_has_arrived);
-                        break;
-                    case "active":
-                        order_status = ctx.getString(R.string.nice_trip);
-                        break;
-                    case "new_":
-                        dismiss();
-                        break;
-                }
-                // This overwrites the raw status written a few lines above with the derived text.
+                // For "new_", dismiss is called but execution goes on, so the text below is still
+                // set (to "" for that status).
+                if ("new_".equals(orderInfo.getStatus()))
+                    dismiss();
+                order_status = resolveStatusText(orderInfo.getStatus());
+                // This overwrites the raw status written a few lines above with the derived text;
+                // for a status the dialog does not know, that is the registered text or the raw
+                // status itself.
                 status.setText(order_status);
                 // Only the address at index 0 is shown, prefixed with "1. ", for example "1.
                 // <first address>".
@@ -103,6 +119,29 @@
                 dismiss();
         } else
             dismiss();
+    }
+
+    /**
+     * Turns an order status into the text shown in the status line. Built-in statuses get their
+     * own text ("new_" gets ""); any other status gets the text registered through setStatusText,
+     * or the raw status when nothing was registered.
+     */
+    private String resolveStatusText(String orderStatus) {
+        switch (orderStatus) {
+            case "new":
+                return ViewUtil.SearchTextTime(ctx, orderInfo);
+            case "confirmed":
+                return ViewUtil.ConfirmedTextTime(ctx, orderInfo);
+            case "arrived":
+                return ctx.getString(R.string.car_has_arrived);
+            case "active":
+                return ctx.getString(R.string.nice_trip);
+            case "new_":
+                return "";
+            default:
+                String custom = customStatusText.get(orderStatus);
+                return custom != null ? custom : orderStatus;
+        }
     }
 
     @OnClick(R.id.okk)
